When the average line is requested but the series summary has no average for the chosen metric, the graph silently shows no average line at all. The caller asked for one and the samples have values. The graph should still draw an average line in that case, based on the values that were actually plotted. Series that do carry a summary average should keep using it unchanged.

Today the average line in plotData depends entirely on the series summary. When plotAverage is true, the code reads samples.getSummary().getValue(metric, SummaryType.AVG). Only if that Double is non-null does it build the blue polyline from time0 to time1 at metric.toDisplayValue(avg). A summary that lacks an AVG entry for a metric is probably not unusual, for example for derived or rarely summarised metrics. In that case the request is dropped without any sign, even when the loop has just plotted dozens of points for that same metric. The data needed for an average is already passing through the loop, so the missing line is a gap rather than a real limitation.

I want a fallback that keeps the existing drawing path untouched. While the loop runs, I accumulate the raw value d of every visited sample that has one, before smoothing and before display conversion. After the loop I divide that sum by displayed, which already counts exactly those samples. I use this mean only when the summary's avg is null and displayed is greater than zero. The resulting Double then flows into the same avg != null block, so the conversion with metric.toDisplayValue, the three-point polyline and its colour and width all stay as they are.

I average the raw values rather than the smoothed or converted ones for two reasons. The summary average is a raw metric value that the existing block converts afterwards, and the fallback should behave the same way. And toDisplayValue may not be linear, so averaging converted values could give a different answer from converting the average. The smoothed values would also bias the mean towards the start of the series, because the Smoother carries earlier values forward. The mean covers only the samples the stride visits, not every sample. For series under 400 samples the stride is 1 and that is all of them. For larger series it is an evenly spaced subset, which is close enough for a reference line and costs nothing extra.

Edge cases follow from these conditions. If no visited sample has a value, displayed is 0, avg stays null and no line is drawn, exactly as today; there is no division by zero. A series whose summary does have an average is unaffected, because the fallback only fires on null. The return value is still displayed and is not touched. A test should cover three cases. A summary average, when present, still wins. A summary without one yields a line at the converted mean of the visited raw values. And an all-null series adds no average line.

Take four samples with values 10, null, 20 and 30 and no summary average. The stride is 1, so the loop visits all four. Today no blue line appears. With the fallback, displayed is 3 and the raw sum is 60, so avg becomes 20 and the line is drawn at toDisplayValue(20) across the fitted time range. If the summary instead reports an average of 18, the line sits at toDisplayValue(18) both now and after the change.

@@ -81,6 +81,9 @@
 		graphView.clear();
 		
 		int displayed = 0;
+		// Sum of the raw values of the visited samples that had one, used for the average line
+		// when the summary has no average for the metric.
+		double rawSum = 0;
 		
 		int ns = samples.size();
 		// Integer division gives 0 for fewer than 200 samples, so the max keeps the stride at 1
@@ -105,6 +108,7 @@
 			{
 				long time = sample.getTimeMs();
 				value = d;
+				rawSum += value;
 				// Smoothing runs on the raw metric value before display conversion, so the line
 				// and the tracker both get the smoothed, converted value.
 				value = smoother.smooth((float) value);
@@ -141,6 +145,13 @@
 		{
 			Double avg = samples.getSummary().getValue(metric, SummaryType.AVG);
 			
+			// Without a summary average, fall back to the mean of the raw values that were
+			// plotted, so the requested line still appears.
+			if (avg == null && displayed > 0)
+			{
+				avg = rawSum / displayed;
+			}
+			
 			// The average line spans the fitted time range from its first to its last x value.
 			final float time0 = dataLimits.getMinX();
 			final float time1 = dataLimits.getMaxX();
